The video window only learns about surfaces through holder callbacks that it registers in its constructor. A surface that already exists at that moment produces no surfaceCreated() call for a callback added later. This happens, for example, with a preview view that is already laid out when the window is built again. The listener then never hears that the surface is ready, so capture never starts. Existing surfaces should be reported once, after construction. The listener should always get matched ready and destroyed calls, and callers should be able to ask whether each surface is currently ready.

Today the constructor wires the two views and registers `mRenderingWatch` and `mPreviewWatch` as holder callbacks. From then on the listener hears only what `SurfaceWatch` forwards. `SurfaceHolder.Callback` reports transitions, not state. A surface created before the callback was added gives that callback no `surfaceCreated()`. The preview view is the obvious case. The controller probably builds the window from views that already sit in a live layout, and a plain `SurfaceView` may have its surface already. The window then stays silent, `onVideoPreviewSurfaceReady` never comes, and capture, which the program drives from `mVideoPreviewView`, never starts.

I could report an existing surface directly from the constructor. That is the wrong moment. The listener is an anonymous class in the controller, and it probably refers to the field the controller assigns from the constructor's result. Calling it before the constructor returns would hand it a half-built world. So I post the check to each view with `View.post`. It runs on the view's thread, the same thread on which the holder callbacks are delivered, and it runs after the constructor has returned. Because it shares a thread with `surfaceCreated()` and `surfaceDestroyed()`, the check and the callbacks cannot interleave.

A posted check can race with a real callback only in the sense of ordering. The surface may be created between the constructor and the posted runnable. Then `surfaceCreated()` reports it, and the check must not report it again. To handle that, the window keeps two flags, `mRenderingSurfaceReady` and `mPreviewSurfaceReady`, which record what has been reported to the listener. `surfaceCreated()` reports only when its flag is false and then sets it. `surfaceDestroyed()` reports only when its flag is true and then clears it. The check does not duplicate that logic. It simply calls the matching watch's `surfaceCreated(holder)` when the holder's `Surface` is non-null and `isValid()`, and the flag decides whether anything is said.

This pairing changes one thing a caller could notice. Before, every `surfaceDestroyed()` was forwarded, whether or not a ready call had gone out. Now a destroyed call comes only after a ready call. Take a surface that existed at construction and is torn down before the posted check runs. The listener now hears neither event. Before, it heard a lone destroyed call for a surface it had never been offered. A listener that tears down capture or display on destroyed cannot be harmed by skipping work it never set up, so I accept this and name it in the class comment.

The flags are also useful to callers, who today have no way to ask whether a surface exists except by tracking the callbacks themselves. I expose them through two synchronized accessors, `isRenderingSurfaceReady()` and `isPreviewSurfaceReady()`. They mean "as last reported to the listener", not "as the system currently thinks". That keeps them consistent with what the listener has seen.

Locking needs care. `requestRender()` and `release()` are synchronized on the window, and `requestRender()` is called from other threads. I read and update the flags, the listener and the view under that same lock. I then call the listener outside it, so a listener that calls back into the window, or that blocks, does not hold the lock against the render path. In `surfaceCreated()` I capture the view inside the block and pass that captured reference to the listener. This matches the old behaviour, which passed `mVideoRenderingView` or `mVideoPreviewView` directly.

`release()` drops the views and the listener and removes the callbacks, but the posted checks may still be queued. The check therefore reads its view under the lock and returns if it is null. `surfaceCreated()` and `surfaceDestroyed()` also return when `mListener` is null. That null test exists for the posted path, since after `release()` the holder callbacks are removed and would not fire. `release()` also clears both flags, so the accessors answer false afterwards instead of reporting a surface that nobody is watching any more.

For the rendering view the existing-surface case is probably rare. `GLSurfaceView` registers its own holder callback and needs a renderer when its surface is created, so a view that has no renderer yet is unlikely to already have a live surface. I still post the check for both views. It costs nothing, keeps the two paths symmetric, and the flag makes a spurious report impossible. The renderer itself and `requestRender()` stay exactly as they are.

Here is an example with a preview surface that already exists. The window is constructed and `addCallback(mPreviewWatch)` is made. Under the present code nothing else happens, `onVideoPreviewSurfaceReady` is never called, and `isPreviewSurfaceReady` does not exist. With the change, the posted check runs just after the constructor returns. It finds the surface valid and calls `mPreviewWatch.surfaceCreated`. The flag goes from false to true and the listener is called once with the preview view. If the surface is later destroyed, the flag returns to false and `onVideoPreviewSurfaceDestroyed` is called once, as before.

Now take a view whose surface does not exist yet. The posted check runs and finds `isValid()` false, so it does nothing. If the view is not attached, `View.post` probably defers it until attachment, and the result is the same. When the system later creates the surface, `surfaceCreated()` sees the flag false, sets it and reports, exactly as the old code reported. The other order is also covered. If the real callback fires before the check runs, the check finds the flag already true and stays silent. In every ordering the listener gets at most one ready call per surface lifetime.

The constructor comment gains a sentence saying that existing surfaces are reported shortly after construction, on the views' thread. The class comment now says that ready and destroyed come in pairs. Those are the two comments the change would otherwise make false. The new import is `android.view.Surface`, needed for the validity check. Nothing public is renamed. `mVideoPreviewView` stays a public field, and the listener interface is untouched, so the anonymous implementation in the controller still compiles.

A test, for example next to the existing fragment test that constructs the window around a fresh `GLSurfaceView`, should pin down several things. First, a preview holder whose surface is valid at construction yields exactly one ready call once the main looper runs. Second, a real `surfaceCreated` arriving before the posted check also yields exactly one. Third, a destroyed call without a preceding ready call reaches no listener. Fourth, the accessors follow the ready and destroyed calls. Fifth, calling `release()` before the looper runs the posted checks produces no listener call at all.

@@ -4,6 +4,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.opengl.GLSurfaceView;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,7 +13,8 @@
 /**
  * The video views of a call: a GLSurfaceView that shows the remote video by drawing through
  * OpenGLESDisplay whenever requestRender() is called, and a SurfaceView that the camera previews
- * on. The listener hears when either surface is created or destroyed.
+ * on. The listener hears when either surface is created or destroyed, including a surface that
+ * already existed when the window was built; ready and destroyed calls always come in pairs.
  */
 public class AndroidVideoWindowImpl {
 
@@ -34,10 +36,13 @@
 	private VideoWindowListener mListener;
 	private final SurfaceHolder.Callback mRenderingWatch = new SurfaceWatch(true);
 	private final SurfaceHolder.Callback mPreviewWatch = new SurfaceWatch(false);
+	private boolean mRenderingSurfaceReady;
+	private boolean mPreviewSurfaceReady;
 
 	/**
 	 * videoView must be a GLSurfaceView that has no renderer yet. It gets an OpenGL ES 2 context
-	 * and a renderer that draws only when asked.
+	 * and a renderer that draws only when asked. A surface that already exists when the window is
+	 * built is reported to the listener too, shortly after, on the thread of the views.
 	 */
 	public AndroidVideoWindowImpl(SurfaceView videoView, SurfaceView captureView, VideoWindowListener listener) {
 		mVideoRenderingView = (GLSurfaceView) videoView;
@@ -50,6 +55,11 @@
 
 		mVideoRenderingView.getHolder().addCallback(mRenderingWatch);
 		mVideoPreviewView.getHolder().addCallback(mPreviewWatch);
+
+		// A callback added now hears nothing of a surface created before; report such a surface
+		// once the constructor has returned, unless the callback has reported it meanwhile.
+		mVideoRenderingView.post(new ExistingSurfaceCheck(true));
+		mVideoPreviewView.post(new ExistingSurfaceCheck(false));
 	}
 
 	/**
@@ -60,6 +70,20 @@
 		if (mVideoRenderingView != null) {
 			mVideoRenderingView.requestRender();
 		}
+	}
+
+	/**
+	 * Whether the surface of the rendering view exists, as last reported to the listener.
+	 */
+	public synchronized boolean isRenderingSurfaceReady() {
+		return mRenderingSurfaceReady;
+	}
+
+	/**
+	 * Whether the surface of the preview view exists, as last reported to the listener.
+	 */
+	public synchronized boolean isPreviewSurfaceReady() {
+		return mPreviewSurfaceReady;
 	}
 
 	/**
@@ -71,6 +95,8 @@
 		mVideoRenderingView = null;
 		mVideoPreviewView = null;
 		mListener = null;
+		mRenderingSurfaceReady = false;
+		mPreviewSurfaceReady = false;
 	}
 
 	/**
@@ -85,10 +111,20 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			VideoWindowListener listener;
+			SurfaceView view;
+			synchronized (AndroidVideoWindowImpl.this) {
+				if (mListener == null || isReady()) {
+					return;
+				}
+				setReady(true);
+				listener = mListener;
+				view = mRendering ? mVideoRenderingView : mVideoPreviewView;
+			}
 			if (mRendering) {
-				mListener.onVideoRenderingSurfaceReady(AndroidVideoWindowImpl.this, mVideoRenderingView);
+				listener.onVideoRenderingSurfaceReady(AndroidVideoWindowImpl.this, view);
 			} else {
-				mListener.onVideoPreviewSurfaceReady(AndroidVideoWindowImpl.this, mVideoPreviewView);
+				listener.onVideoPreviewSurfaceReady(AndroidVideoWindowImpl.this, view);
 			}
 		}
 
@@ -98,10 +134,57 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			VideoWindowListener listener;
+			synchronized (AndroidVideoWindowImpl.this) {
+				if (mListener == null || !isReady()) {
+					return;
+				}
+				setReady(false);
+				listener = mListener;
+			}
 			if (mRendering) {
-				mListener.onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl.this);
+				listener.onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl.this);
 			} else {
-				mListener.onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl.this);
+				listener.onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl.this);
+			}
+		}
+
+		private boolean isReady() {
+			return mRendering ? mRenderingSurfaceReady : mPreviewSurfaceReady;
+		}
+
+		private void setReady(boolean ready) {
+			if (mRendering) {
+				mRenderingSurfaceReady = ready;
+			} else {
+				mPreviewSurfaceReady = ready;
+			}
+		}
+	}
+
+	/**
+	 * Reports a surface that existed before its callback was added, unless it is reported already.
+	 */
+	private class ExistingSurfaceCheck implements Runnable {
+		private final boolean mRendering;
+
+		ExistingSurfaceCheck(boolean rendering) {
+			mRendering = rendering;
+		}
+
+		@Override
+		public void run() {
+			SurfaceView view;
+			synchronized (AndroidVideoWindowImpl.this) {
+				view = mRendering ? mVideoRenderingView : mVideoPreviewView;
+			}
+			if (view == null) {
+				return;
+			}
+			SurfaceHolder holder = view.getHolder();
+			Surface surface = holder.getSurface();
+			if (surface != null && surface.isValid()) {
+				(mRendering ? mRenderingWatch : mPreviewWatch).surfaceCreated(holder);
 			}
 		}
 	}
